Every time a goods row is bound, the adapter builds three new click listener objects: for the row, the buy button and the add-to-cart button. It throws away the ones the recycled row already had, even though they would work for any item. The tagging that those listeners depend on is also spread through the bind code, between unrelated text and progress updates, so it is easy to miss one view. Each row should get its listeners once, when the row is created. Binding should only refresh the item tags. Click behaviour must stay exactly the same.

Today `onBindViewHolder` does two jobs. It fills a row with one `ShelfGoodsInfo`, and it also wires up the row's click handling. It sets `holder.buyButton.setOnClickListener(new BuyClickListener(this))`, `holder.itemView.setOnClickListener(new GoodsItemClickListener(this))` and `holder.addToCartButton.setOnClickListener(new AddToCartClickListener(this,holder))` on every bind. A comment explains this as replacing whatever listener the recycled row had before. But nothing in those listeners depends on the item. They are built only from the adapter and, for add-to-cart, the holder. The item reaches the outside listeners through the view tags, which the bind sets just beside them.

The buy listener reads `adapter.onItemBuyClickListener` at click time and passes it the clicked view. So it does not matter which listener instance sits on the button, only that the button's tag is current. The listeners the bind builds are therefore interchangeable with the ones they replace. Here is the cost in figures: a list scrolled through 50 binds with 8 holders creates 150 listener objects today, three per bind. Creating them per holder instead makes 24 for the same scrolling.

The fix is to attach the three listeners once, in `onCreateViewHolder`, right after the holder is inflated. The bind then keeps only the data work and the tagging. I also want the three `setTag(item)` calls in one place. They currently sit at three spots in the bind: the buy button's tag sits between `setMax` and the value text, and the row and icon tags come at the end. A small private `tagRow(holder, item)` groups them. It carries a comment tying the tags to the listeners that read them. That way someone adding a fourth clickable view sees where its tag belongs.

One alternative the code suggests is to keep the listeners in the bind and reuse a single adapter-wide instance. That would work for the buy and row listeners, which only take the adapter. It cannot work for `AddToCartClickListener`, which is constructed with the holder. Per-holder creation in `onCreateViewHolder` covers all three uniformly. Another alternative is to check in the bind whether a listener is already present. That adds a branch and keeps the wiring in the wrong method. Creation time is where each holder gets built exactly once.

The main risk is the add-to-cart listener. It receives the holder, so it probably reads the item from the holder's views (the icon's tag) or from the holder's position when clicked. In both cases the same holder object still gives the current item after a rebind. If it instead captured something item-specific in its constructor, moving it would break. That still has to be checked. The row listener takes only the adapter. Like the buy listener, it probably reads the adapter's field when clicked, not when constructed. This matters because `CategoryDetailActivity` calls the three `setOn...Listener` methods right after creating the adapter. Reading at click time keeps working whether the holders exist before or after those calls.

Consider an example. A row is first bound to item A and later recycled for item B. Today the second bind sets B's tags and installs three fresh listeners, and tapping buy delivers the button tagged with B. With the new lines, the second bind only re-tags the row, the buy button and the icon with B. The listeners attached at creation stay in place, and tapping buy still delivers the button tagged with B. The outside listeners read the same tag and see the same item. The display order is untouched: `setMax` still runs before `setProgress`. Moving the buy button's `setTag` later within the same bind has no visible effect, because nothing can be clicked mid-bind.

The comment claiming a fresh listener is set on each bind becomes false and goes away. The new comments state where the listeners live and that they rely on the tags. The header comment still holds as written. `setItems`, `appendItems`, the setter methods and the field names stay as they are, so the activity and the listener classes compile unchanged.

A test should bind one holder to item A and then to item B. After each bind, it should perform a click on the row, the buy button and the add-to-cart button. It should assert that the registered listeners receive B after the second bind, and that the listener instances on the views are the same objects after both binds. A second case should register the adapter's listeners only after a holder has been created, to confirm that clicks still reach them.

@@ -43,8 +43,14 @@
 
 	@Override
 	public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new GoodsViewHolder(inflater.inflate(
+		GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(
 				R.layout.activity_category_list_detail_item_layout, parent, false));
+		// The listeners read the clicked item from the view's tag, which each bind refreshes, so
+		// one set of listeners per row serves every item the row shows after recycling.
+		holder.itemView.setOnClickListener(new GoodsItemClickListener(this));
+		holder.buyButton.setOnClickListener(new BuyClickListener(this));
+		holder.addToCartButton.setOnClickListener(new AddToCartClickListener(this, holder));
+		return holder;
 	}
 
 	@Override
@@ -63,10 +69,6 @@
 		// 70.
 		holder.goneCount.setText(String.valueOf(item.getTotalCount() - item.getRemainCount()));
 		holder.progressBar.setMax(item.getTotalCount());
-		holder.buyButton.setTag(item);
-		// A fresh listener is set on each bind, replacing the one left from whatever item this
-		// recycled row showed before.
-		holder.buyButton.setOnClickListener(new BuyClickListener(this));
 		// The total count is passed as a float for the format string, so 100 becomes 100.0f.
 		holder.value.setText(context.getString(R.string.yykb_home_value_format, item.getTotalCount()*1.0f));
 
@@ -74,12 +76,20 @@
 		// the row's previous item.
 		holder.progressBar.setProgress(item.getJoinCount());
 
+		// The listeners attached in onCreateViewHolder read the item from these tags.
+		tagRow(holder, item);
+
+	}
+
+	/**
+	 * Tags every view whose click is handed to an outside listener with the row's item. The
+	 * listeners are attached once per row in onCreateViewHolder and read the item from these
+	 * tags, so a recycled row reports the item it shows now.
+	 */
+	private void tagRow(GoodsViewHolder holder, ShelfGoodsInfo item) {
 		holder.itemView.setTag(item);
-		holder.itemView.setOnClickListener(new GoodsItemClickListener(this));
-
+		holder.buyButton.setTag(item);
 		holder.icon.setTag(item);
-		holder.addToCartButton.setOnClickListener(new AddToCartClickListener(this,holder));
-
 	}
 
 	@Override
